The lamp options panel reports the intensity to its parent on every single step while the user drags the seek bar, and then reports the final value once more when the drag ends. A parent that reacts to each report, for example by previewing the lamp, is flooded with intermediate values it does not want. Parents should be able to choose, when they create the panel or later, to hear only the value a drag ends on. Changes that do not come from a drag, such as keyboard steps and the initial values, should still be reported at once. Existing callers must behave exactly as they do today.

Today the seek bar listener in onViewCreated forwards every onProgressChanged call straight to mOnTimerLampOptionListener.onIntensityChanged, whatever the value of fromUser. onStopTrackingTouch then sends seekBar.getProgress() again. So a drag from 200 to 210 produces one report for each step from 201 to 210, and then a second report of 210 when the finger lifts. For a parent that only stores the number this costs nothing, but a parent that acts on each report, such as one that sends a preview to a real lamp, has no way to avoid the intermediate values.

The need is a per-instance option: report while dragging, which is the present behaviour, or report only once the drag ends. It belongs in this fragment because only this fragment knows when a touch starts and stops. The parent receives only bare integers and cannot tell a drag step from a final value.

The option has to survive view recreation in the same way the color and intensity do. The fragment already keeps its state in its arguments. newInstance puts the values there, onViewCreated reads them back, and onPause writes the current values into them again. So I store the flag under its own key in the arguments and read it in onViewCreated with getBoolean and a default of true. A bundle without the key, which is what every current caller creates, then gives the old behaviour. I do not need to touch onPause, because the flag does not change through the UI. Only the setter changes it, and the setter writes to the arguments directly.

To create the option, I keep newInstance(String color, int intensity) with the same signature and make it delegate to a new three-argument overload with true. The parent currently calls the two-argument form, so it keeps compiling and keeps getting live reports. The comment about the color format moves into the overload, where the bundle is now built. I also add a public setter. It updates the field and, when arguments exist, the stored flag, so a parent can switch modes on a fragment it already holds. If the setter runs before the view exists, onViewCreated later reads the same value back from the arguments, so the two never disagree.

The obvious approach would be to skip every onProgressChanged call where fromUser is true. That has a flaw. SeekBar passes fromUser as true for keyboard and d-pad steps as well, and those steps never go through onStartTrackingTouch or onStopTrackingTouch. With that approach, an arrow-key change would never reach the parent at all. So I track touches explicitly. onStartTrackingTouch sets an mTrackingTouch flag, and onStopTrackingTouch clears it. onProgressChanged returns early only when fromUser is true, mTrackingTouch is true, and mReportWhileDragging is false. Keyboard steps and programmatic changes are still reported at once.

onStopTrackingTouch keeps its unconditional report. In live mode it is still the repeated final value it is today. In the new mode it becomes the only report of the drag. I will update its comment to say both, because "reports the final value once more" is only true in the first mode.

The initial reports in onViewCreated stay as they are. The bar's own progress is reported first, then setProgress(mIntensity) fires onProgressChanged with fromUser false. That call is never suppressed, so a bar at 50 with a stored 200 still gives the parent 50 and then 200 in both modes. The comment describing that sequence therefore stays true. The listener is attached before mTrackingTouch could be set, and the field starts false, so setProgress cannot be mistaken for a drag.

Here are two worked examples. With the default mode, a bar at 200 dragged to 210 reports 201 through 210 and then 210 again, exactly as now. With the new mode off, the same drag reports nothing until the finger lifts, and then reports 210 once. Pressing the right arrow key once from 200 with the mode off reports the new value immediately, because no touch is being tracked.

Switching modes mid-drag needs a little thought. If the setter turns live reports off during a drag, later steps are suppressed and the final value still arrives on stop. If it turns them on, the later steps flow through. In both cases the parent ends with the correct final value. A drag that ends on its starting value still reports that value once on stop. That is harmless and matches today's behaviour.

mTrackingTouch is instance state tied to an active gesture, so I do not persist it. If the view is destroyed mid-touch, the new view's listener starts with the field at its old value. The field could be left true only if a stop callback were lost. In that case a later keyboard step would be wrongly suppressed in the new mode, which is a corner I accept. The next onStartTrackingTouch and onStopTrackingTouch pair clears it again.

No other callers need changes. The ButterKnife bindings are untouched, and the color path through handleColorSelected is unaffected. The parent can opt in later by calling the overload or the setter.

A test should pin down these behaviours. The default instance reports every drag step plus the final value. An instance created with false reports only the final value of a drag. Keyboard-originated changes are reported in both modes. The flag written by the setter is read back after the view is recreated.

@@ -35,6 +35,7 @@
 
     private static final String EXTRA_COLOR = "color";
     private static final String EXTRA_INTENSITY = "intensity";
+    private static final String EXTRA_REPORT_WHILE_DRAGGING = "report_while_dragging";
     @BindView(R.id.timer_setup_action_lamp_color)
     ImageButton vBtnLampColor;
     @BindView(R.id.timer_setup_action_lamp_intensity)
@@ -45,6 +46,14 @@
     private OnTimerLampOptionListener mOnTimerLampOptionListener;
     private int mIntensity;
     private String mSelectedColor;
+    /**
+     * When false, intensity changes made by dragging the bar are reported only once the drag ends.
+     */
+    private boolean mReportWhileDragging = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTrackingTouch;
 
     public TimerActionLampOptionsFragment() {
         // Required empty public constructor
@@ -57,12 +66,24 @@
      * @return A new instance of fragment TimerActionLampOptionsFragment.
      */
     public static TimerActionLampOptionsFragment newInstance(String color, int intensity) {
+        return newInstance(color, intensity, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int)}, but lets the parent choose whether intensity is
+     * reported on every step of a drag or only when the drag ends.
+     *
+     * @return A new instance of fragment TimerActionLampOptionsFragment.
+     */
+    public static TimerActionLampOptionsFragment newInstance(String color, int intensity,
+                                                             boolean reportWhileDragging) {
         // color is a hex string without the leading '#', e.g. "FF0000", which is later parsed as
         // "#FF0000". A value Color.parseColor rejects throws at that point.
         TimerActionLampOptionsFragment fragment = new TimerActionLampOptionsFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_COLOR, color);
         args.putInt(EXTRA_INTENSITY, intensity);
+        args.putBoolean(EXTRA_REPORT_WHILE_DRAGGING, reportWhileDragging);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +127,7 @@
         // newInstance(null, ...) takes the color from ColorPrefs.getLastSelectedColor().
         mSelectedColor = args.getString(EXTRA_COLOR, ColorPrefs.getInstance().getLastSelectedColor());
         mIntensity = args.getInt(EXTRA_INTENSITY, 127);
+        mReportWhileDragging = args.getBoolean(EXTRA_REPORT_WHILE_DRAGGING, true);
 
         onCreateLampColorView();
 
@@ -118,17 +140,24 @@
         vSeekIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Drag steps are held back when live reports are off; keyboard steps and
+                // programmatic changes never go through touch tracking, so they are still reported.
+                if (fromUser && mTrackingTouch && !mReportWhileDragging) {
+                    return;
+                }
                 mOnTimerLampOptionListener.onIntensityChanged(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reports the final value once more when a drag ends.
+                mTrackingTouch = false;
+                // Reports the final value once more when a drag ends, or, with live reports off,
+                // reports the only value of the drag.
                 mOnTimerLampOptionListener.onIntensityChanged(seekBar.getProgress());
             }
         });
@@ -145,6 +174,18 @@
         getArguments().putInt(EXTRA_INTENSITY, vSeekIntensity.getProgress());
     }
 
+    /**
+     * Switches between reporting every intensity step while the bar is dragged and reporting only
+     * the value the drag ends on. The choice is kept in the arguments, so a recreated view keeps it.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        mReportWhileDragging = reportWhileDragging;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_REPORT_WHILE_DRAGGING, reportWhileDragging);
+        }
+    }
+
     private void onCreateLampColorView() {
         // Tints the button and tells the parent, so the parent has a color before the picker is
         // ever opened.
